When several service types are deleted at once and one of the remote deletes fails, the progress indicator disappears immediately, even though other deletes are still waiting for a reply. The screen then looks idle while work is in flight. The indicator should stay up until the last reply has arrived, whether replies succeed or fail. The retry message should still appear for each failure.

Each delete call asks the view for a progress bar before it starts, and `mDeleteRequestCount` tracks how many replies are still due. The two callbacks disagree about when the bar goes away. `onSuccess` hides it only inside the `mDeleteRequestCount == 0` check, whereas `onError` decrements and then hides it unconditionally, before looking at the counter. A single failure therefore takes the indicator down for the whole batch. Nothing on the success side puts it back, so the user sees a finished-looking screen and can start something else while the remaining replies are pending.

Take three deletes where the first reply is an error and the next two succeed. Today the error brings the counter from 3 to 2, hides the bar and shows the `try_again` snackbar; the bar stays gone while the counter goes to 1 and then 0. With the new behaviour the first error shows only the snackbar, the reply that leaves 1 changes nothing on screen, and the reply that reaches 0 hides the bar and runs the completion steps. For a single delete that fails, the counter goes from 1 to 0, so the snackbar appears and the bar is hidden in the same callback.

Moving the one hide call under the zero check in `onError` would be enough to cure the symptom. But the mismatch exists because the completion sequence is written out twice: clear the marked entries, update the session, notify the view, refresh the details. I prefer to put that sequence, with the hide at its head, into one private method that both callbacks call when the counter reaches 0. Then the end of a batch has one definition and the two paths cannot drift apart again. The counter handling stays in the callbacks, because the success path logs the value right after its decrement.

Two small differences follow. When the last reply is an error, the snackbar is now requested just before the bar is hidden instead of just after. I keep the message ahead of `onDeleteCompleteViewUpdate`, as it is today, in case the view changes state there. The list-size debug logs, which only the success path writes now, also appear when an error finishes the batch. The comment above `showProgressBar` says the bar is hidden on every error, so it has to be corrected too. I leave alone the fact that a failed delete still gets its marked entry cleared locally; the details refresh is probably meant to reconcile that, and it is a separate question.

A test should use a mocked view and drive the replies by hand. With an error followed by a success, `hideProgressBar` must not be called after the first reply and must be called once after the second, with one snackbar in total. The reverse order should give the same counts, and two errors should give two snackbars but a single hide and a single `onDeleteCompleteViewUpdate`.

@@ -317,7 +317,7 @@
             return;
         }
 
-        // One progress bar request per call. It is hidden on the final success or on every error.
+        // One progress bar request per call. It is hidden once the last reply, good or bad, is in.
         getMvpView().showProgressBar("");
         ApiManager.deleteServiceType(params, new LannovelNetworkRequest.Callback<BusinessDetailsResponse>()
         {
@@ -341,19 +341,7 @@
                     LOGD(TAG, "deleteRemoteServiceApiCall : onSuccess mDeleteRequestCount - " + mDeleteRequestCount);
                     if (mDeleteRequestCount == 0)
                     {
-                        getMvpView().hideProgressBar();
-
-                        LOGD(TAG, "deleteRemoteServiceApiCall: mServiceList size before - " + mServiceList.size());
-                        // The size logs around this call show that it can shrink `mServiceList`,
-                        // which is then pushed to the session.
-                        DataUtils.clearDeleteMarkedServiceType(mServiceList);
-                        LOGD(TAG, "deleteRemoteServiceApiCall: mServiceList size after - " + mServiceList.size());
-
-                        updateSession();
-                        getMvpView().onDeleteCompleteViewUpdate();
-
-                        // Fetch latest server data after the remote delete.
-                        refreshDetailsContent();
+                        completeRemoteDelete();
                     }
                 }
                 else
@@ -374,20 +362,34 @@
                     // the last reply is an error, the same clear, session update and refresh
                     // happen here.
                     mDeleteRequestCount--;
-                    getMvpView().hideProgressBar();
                     getMvpView().showSnackBar(getContext().getString(R.string.try_again));
                     if (mDeleteRequestCount == 0)
                     {
-                        DataUtils.clearDeleteMarkedServiceType(mServiceList);
-                        updateSession();
-                        getMvpView().onDeleteCompleteViewUpdate();
-
-                        // Fetch latest server data after the remote delete.
-                        refreshDetailsContent();
+                        completeRemoteDelete();
                     }
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Finish a batch of remote deletes. Call only with a view attached, after the last reply.
+     */
+    private void completeRemoteDelete()
+    {
+        getMvpView().hideProgressBar();
+
+        LOGD(TAG, "completeRemoteDelete: mServiceList size before - " + mServiceList.size());
+        // The size logs around this call show that it can shrink `mServiceList`, which is then
+        // pushed to the session.
+        DataUtils.clearDeleteMarkedServiceType(mServiceList);
+        LOGD(TAG, "completeRemoteDelete: mServiceList size after - " + mServiceList.size());
+
+        updateSession();
+        getMvpView().onDeleteCompleteViewUpdate();
+
+        // Fetch latest server data after the remote delete.
+        refreshDetailsContent();
     }
 
     /********************** Event bus subscribe *******************************************************/
